When an image fails to load in the drawable helpers, the log says too little to act on. Asset failures log only the exception's own text, and a PNG that opens but cannot be decoded logs nothing, so the caller gets a drawable that paints nothing. For the two-image state drawable, the log entry does not say whether the normal or the enter image failed. Each failure should be logged with what was being loaded and which image it was, including undecodable assets. The drawables handed back must stay exactly as they are today, in failure cases too.

There are two loading paths here, and both report failure by passing e.getLocalizedMessage() and the exception to Logger2.error. That leaves the wording to whatever threw. For a missing asset the text is usually little more than a file name, and for other exceptions it can be null. Nothing in the entry says that an asset drawable was being loaded, and the full name, with its _xxxhdpi.png ending, is a local inside the try block, so the catch cannot even mention it.

The worse gap is the silent one. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The present code passes that null straight to new BitmapDrawable, so the method returns a non-null drawable with no bitmap in it. Nobody gets an exception, the catch never runs, and the only symptom is an icon that does not appear. The comment in the catch claims that any failure is logged and leaves the result null, which is not true of this case, so I narrow it to exceptions.

The tempting fix is to throw when the bitmap is null and let the existing catch handle it. That would turn the result into null, and callers do depend on the difference: ClearEditText calls setBounds directly on the drawable it loads for clear_edt, so a blank icon would become a crash. This work is about diagnostics, so I log the condition and still build the same BitmapDrawable. The only logging call I know from these lines is error with a message and a throwable, so I create an IOException and hand it over without throwing it. Its stack trace has the side benefit of showing which caller asked for the image.

In the state drawable method both lookups share one try. If the normal lookup throws, the enter lookup never runs and both stay null; if only the enter one throws, the normal one is kept. These outcomes look different on screen, yet the log entry gives only the exception text. That text probably carries a resource id, but not which of the two parameters it came from. I considered giving each lookup its own try, which would make the role obvious, but then a missing normal image would no longer suppress the enter one, and the resulting drawable would change. Tracking the role and id of the lookup in progress keeps the control flow as it is.

A bare id is also awkward to read, so I want the resource name beside it. getResourceName throws Resources.NotFoundException for an id it does not know, and calling it unguarded from inside a catch would let a new exception escape to callers. The small helper therefore catches that and reports the id as unknown. This separates an id that does not exist from a resource that exists but cannot be loaded.

Take loadAssetDrawable with "icon" where icon_xxxhdpi.png exists but holds garbage. Today it logs nothing and returns an empty BitmapDrawable. Afterwards it returns the same kind of drawable and logs "Asset icon_xxxhdpi.png could not be decoded as an image". If the file is absent, the result is null both before and after, but the entry now starts with "Failed to load asset icon_xxxhdpi.png: ".

Take createStateDrawable with a valid normal id and 0 for the enter id. Today the entry is just the exception's message. Afterwards it starts with "Failed to load enter drawable 0x0 (unknown id): ", and the normal image is still used for the enabled and default states.

Building the asset name has to move ahead of the try so the catch can use it. That is safe, because string concatenation does not throw even for a null fileName. Tests should pin the returned values first: null for a missing asset, non-null for an undecodable one, and a StateListDrawable without an exception when either id is bad. After that they should check that a bad normal id is logged as normal and a bad enter id as enter, and that a successful load logs no error.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DrawableUtils2 {
@@ -26,17 +27,23 @@
      */
     public static Drawable loadAssetDrawable(final Context context, final String fileName) {
         Drawable drawable = null;
+        // Only the xxxhdpi asset is looked up: a fileName of "icon" opens "icon_xxxhdpi.png".
+        String imageFileName = fileName + "_" + "xxxhdpi" + ".png";
         try {
-            // Only the xxxhdpi asset is looked up: a fileName of "icon" opens "icon_xxxhdpi.png".
-            String imageFileName = fileName + "_" + "xxxhdpi" + ".png";
             try (InputStream is = context.getAssets().open(imageFileName)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // decodeStream returns null for data it cannot decode instead of throwing. The
+                    // caller still gets a drawable, but one that paints nothing.
+                    String message = "Asset " + imageFileName + " could not be decoded as an image";
+                    Logger2.error(message, new IOException(message));
+                }
                 drawable = new BitmapDrawable(bitmap);
             }
         } catch (Exception e) {
-            // Any failure, including a missing asset, is logged and leaves the result null;
-            // try-with-resources closes the stream either way.
-            Logger2.error(e.getLocalizedMessage(), e);
+            // Any exception, including one for a missing asset, is logged and leaves the result
+            // null; try-with-resources closes the stream either way.
+            Logger2.error("Failed to load asset " + imageFileName + ": " + e.getLocalizedMessage(), e);
         }
         return drawable;
     }
@@ -44,13 +51,19 @@
     public static StateListDrawable createStateDrawable(Context context, int normalResId, int enterResId) {
         Drawable normalDrawable = null;
         Drawable enterDrawable = null;
+        // The lookup in progress, so that a failure can be traced to one of the two images.
+        String role = "normal";
+        int resId = normalResId;
         try {
             normalDrawable = context.getResources().getDrawable(normalResId);
+            role = "enter";
+            resId = enterResId;
             enterDrawable = context.getResources().getDrawable(enterResId);
         } catch (Resources.NotFoundException e) {
             // If normalResId is missing, both drawables stay null, since the second lookup never
             // runs; if only enterResId is missing, the normal one is kept.
-            Logger2.error(e.getLocalizedMessage(), e);
+            Logger2.error("Failed to load " + role + " drawable " + describeResource(context, resId)
+                    + ": " + e.getLocalizedMessage(), e);
         }
 
         StateListDrawable drawable = new StateListDrawable();
@@ -65,4 +78,17 @@
         drawable.addState(new int[]{}, normalDrawable);
         return drawable;
     }
+
+    /**
+     * Describes a resource for log messages: its id in hex, then its name if the id is known.
+     */
+    private static String describeResource(final Context context, final int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Expected for an id that does not exist; the caller is already logging the failure.
+            return id + " (unknown id)";
+        }
+    }
 }
